The picture type written into a sent picture message is guessed only from the file name. The check is an exact, case-sensitive match on "jpg", "bmp", "gif" or "png". As a result, "photo.JPG" or "photo.jpeg" goes out as type 0, and a PNG saved with a .jpg name is labelled as JPEG. That type travels with the message, so receivers are told the wrong format.

The type should come from the file's actual contents. The extension should be used only when the contents are not recognisable, and then without regard to case. The compressor's GIF flag should still win.

Today the callback takes the path it finally sends, asks ImageUtil.getExtension for its extension and compares that string with "jpg", "bmp", "gif" and "png" using String.equals. The matches give types 2, 1, 3 and 4. A compressor that reports info.isGif overrides everything with 5, and anything else leaves the type at 0. The result goes into pic.imageType. It is then reserialized and sent together with the md5, size and dimensions.

The weakness is that a file name is a weak witness for what the bytes are. The comparison is case-sensitive, so unless getExtension lowercases (which still has to be checked, and I would rather not depend on it), an upper-case "JPG" from a camera folder falls through to type 0. "jpeg" is never recognised at all. Worse, a file whose name and content disagree is labelled by its name. A PNG screenshot renamed to .jpg is announced as JPEG, and the receiver is told a format that the bytes do not have.

The bytes themselves are cheap to check. Every format the callback knows has a fixed signature at offset zero. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". Reading eight bytes from the file is enough to tell them apart. The callback already opens the file in full for MD5.getFileMd5 and for the dimension queries, so one more short read is negligible next to that.

I keep the extension as a fallback rather than dropping it. An unreadable file or an exotic format still gets today's behaviour. When I use the extension, I lower-case it with Locale.US so that "JPG" maps to 2, and I accept "jpeg" beside "jpg". I use a fixed locale because a default-locale toLowerCase can misbehave on some system languages, and the extension is not user-facing text. The compressor's GIF flag stays first, ahead of both, so type 5 is produced exactly when it is today.

I considered trusting the compressor instead. The code already reads info.isGif, so it could seem natural to have the compressor report the format too. But that only helps when compression succeeded. The fallback branch sends originalPath untouched, and info can be null, in which case only the file on disk is left to inspect. Sniffing the bytes of the path that is actually sent covers every branch the same way. That includes the case where copyFile failed and path still points at the uncopied file.

The type logic moves out of onCompressComplete into a small static resolvePicType(info, path). It calls sniffPicType, which reads the header through readHeader, and then, only if needed, picTypeOfExtension. The long method shrinks to a single assignment, pic.imageType = resolvePicType(info, path). The long comment about GIF precedence and the four extensions moves onto the new method, rewritten to state the new order. The bare numbers 0 to 5 become named constants at the top of the class. The values themselves are unchanged, because imageType is part of what gets serialized and sent. The numbering must not move, only the choice between the existing numbers.

readHeader has to be defensive, because it now runs on every send that the compressor does not flag as GIF. An empty path returns null straight away, using the same StringUtils.isEmpty the callback already uses for destPath. It opens a FileInputStream and loops on read until eight bytes are in or the stream ends, since a single read call may legally return fewer bytes. A file shorter than eight bytes yields a shorter array. Each signature check tests header.length before indexing, so a two-byte "BM" file is still a BMP and a one-byte file is simply unknown. Any IOException, including a missing file, is logged at colour level like the other messages here and turns into null, which means "ask the extension". The stream is closed in a finally block with the close exception swallowed. I do not use try-with-resources, to stay with the plain Java the rest of this code uses. The IOException import, which nothing used before, now has a use. FileInputStream, InputStream and java.util.Locale are new imports.

The byte comparisons need care with sign. Java bytes are signed, so 0xFF and 0xD8 and 0x89 are compared after masking with & 0xFF. The ASCII letters, CR, LF and 0x1A are below 0x80 and compare directly against their char or int values. For GIF I accept only '7' or '9' at position four, followed by 'a'. "GIF8" alone would also match a truncated or malformed file, and I would rather fall back to the extension than claim GIF for it.

Two examples. Take a camera picture sent without compression success, originalPath "DCIM/IMG_0001.JPG", with info.isGif false. If getExtension returns "JPG", today's comparisons all fail and imageType is 0. With the change, the first three bytes FF D8 FF give 2. Now take a screenshot saved as "shot.jpg" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the extension gives 2. With the change, the header gives 4 and the extension is never consulted.

Some cases keep their current result. A genuine JPEG named .jpg is 2 either way. A compressor-flagged GIF is 5 either way, because the flag is checked before the file is read. A file with no recognisable signature and an extension of exactly "png" or "bmp" still gets 4 or 1 through the fallback. The only visible differences for callers are messages whose imageType moves from 0 to a real type, or from a name-based type to the content-based one. ChatFacade constructs the callback as new PicCompressCallback(pic, srcPic) and hands it to PicCompressor.compress. The constructor, the fields and onCompressComplete keep their signatures, so that call site is unaffected.

Ordering inside onCompressComplete does not change. pic.localPath, md5 and size are filled first, then the type, then height and width, then isCompressed, the 10007 thumbnail and reSerial. The header read happens on the same path those steps use, after the copy to the send path. The type therefore describes exactly the bytes whose md5 is sent. The comment block at the top of the class says the type is filled in. I extend it by one sentence saying where the type now comes from, so it stays true.

A unit test should cover sniffPicType or resolvePicType with small temporary files. It needs an eight-byte PNG signature under a .jpg name, expecting 4. It needs FF D8 FF E0 under a .JPG name, expecting 2. "GIF89a" with no extension should give 3. "BM" alone should give 1. A zero-length file named x.png should give 4 via the fallback, and a missing path named y.gif should give 3 via the fallback. A CompressInfo with isGif set should give 5 whatever the file holds, and an empty path should give 0 without throwing.

One thing I deliberately leave alone is the thumbnail step for session type 10007 and the upload calls that follow. They do not look at imageType here. Whether the upload side or the receiver branches on the new, more accurate values is probably fine, since the values are the same set as before, but it still has to be checked on the receiving end.

@@ -2,7 +2,8 @@
  * Finishes a picture send after PicCompressor calls back. It sends the compressed file, or the
  * original path when compression failed or gave no destPath. It copies that file to the send path,
  * fills md5, size, type and dimensions into the shared MessageForPic, and sets isCompressed, which
- * lets a resend skip compression. It reserializes the record and sends it, then uploads through
+ * lets a resend skip compression. The type comes from the file's leading bytes, falling back to its
+ * extension. It reserializes the record and sends it, then uploads through
  * ChatFacade: session type 10007 gets a thumbnail and an encrypted copy, then uploadFile; other
  * types use uploadPic.
  */
@@ -17,13 +18,27 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.CompressorFactory;
 import unnamed.PicCompressor;
 import unnamed.SecretChatHelper;
 
 final class PicCompressCallback implements PicCompressor.CompressListener {
+  // Values written to MessageForPic.imageType; the numbering is part of the sent record.
+  private static final int PIC_TYPE_UNKNOWN = 0;
+  private static final int PIC_TYPE_BMP = 1;
+  private static final int PIC_TYPE_JPG = 2;
+  private static final int PIC_TYPE_GIF = 3;
+  private static final int PIC_TYPE_PNG = 4;
+  private static final int PIC_TYPE_COMPRESSOR_GIF = 5;
+
+  // Enough leading bytes to recognise every signature checked below.
+  private static final int HEADER_LENGTH = 8;
+
   final MessageForPic pic;
 
   final String originalPath;
@@ -87,23 +102,7 @@
     // encryption step below receives.
     pic.md5 = com.qq.taf.jce.HexUtil.bytes2HexStr(MD5.getFileMd5(path));
     pic.size = new File(path).length();
-    String extension = ImageUtil.getExtension(path);
-    int picType = 0;
-    // A GIF flag from the compressor takes precedence over the extension; an extension other than
-    // jpg, bmp, gif or png leaves type 0.
-    if (info != null && info.isGif) {
-      picType = 5;
-    } else if ("jpg".equals(extension)) {
-      picType = 2;
-    } else if ("bmp".equals(extension)) {
-      picType = 1;
-    } else if ("gif".equals(extension)) {
-      picType = 3;
-    } else if ("png".equals(extension)) {
-      picType = 4;
-    }
-
-    pic.imageType = picType;
+    pic.imageType = resolvePicType(info, path);
     pic.height = ImageUtil.getHeight(path);
     pic.width = ImageUtil.getWidth(path);
     if (QLog.isColorLevel()) {
@@ -139,4 +138,100 @@
       ChatFacade.uploadPic(pic);
     }
   }
+
+  /*
+   * A GIF flag from the compressor takes precedence. Otherwise the file's leading bytes decide, and
+   * the extension, compared without regard to case, is consulted only when they match none of jpg,
+   * bmp, gif or png. Anything else leaves type 0.
+   */
+  private static int resolvePicType(CompressInfo info, String path) {
+    if (info != null && info.isGif) {
+      return PIC_TYPE_COMPRESSOR_GIF;
+    }
+    int sniffed = sniffPicType(path);
+    if (sniffed != PIC_TYPE_UNKNOWN) {
+      return sniffed;
+    }
+    return picTypeOfExtension(ImageUtil.getExtension(path));
+  }
+
+  private static int sniffPicType(String path) {
+    byte[] header = readHeader(path);
+    if (header == null) {
+      return PIC_TYPE_UNKNOWN;
+    }
+    if (header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+        && (header[2] & 0xFF) == 0xFF) {
+      return PIC_TYPE_JPG;
+    }
+    if (header.length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+        && header[3] == 'G' && header[4] == '\r' && header[5] == '\n' && header[6] == 0x1A
+        && header[7] == '\n') {
+      return PIC_TYPE_PNG;
+    }
+    if (header.length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+        && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+      return PIC_TYPE_GIF;
+    }
+    if (header.length >= 2 && header[0] == 'B' && header[1] == 'M') {
+      return PIC_TYPE_BMP;
+    }
+    return PIC_TYPE_UNKNOWN;
+  }
+
+  private static int picTypeOfExtension(String extension) {
+    if (extension == null) {
+      return PIC_TYPE_UNKNOWN;
+    }
+    String lower = extension.toLowerCase(Locale.US);
+    if ("jpg".equals(lower) || "jpeg".equals(lower)) {
+      return PIC_TYPE_JPG;
+    } else if ("bmp".equals(lower)) {
+      return PIC_TYPE_BMP;
+    } else if ("gif".equals(lower)) {
+      return PIC_TYPE_GIF;
+    } else if ("png".equals(lower)) {
+      return PIC_TYPE_PNG;
+    }
+    return PIC_TYPE_UNKNOWN;
+  }
+
+  // Returns up to HEADER_LENGTH leading bytes, or null when the file cannot be read.
+  private static byte[] readHeader(String path) {
+    if (StringUtils.isEmpty(path)) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      byte[] buffer = new byte[HEADER_LENGTH];
+      int total = 0;
+      while (total < buffer.length) {
+        int read = in.read(buffer, total, buffer.length - total);
+        if (read < 0) {
+          break;
+        }
+        total += read;
+      }
+      if (total == buffer.length) {
+        return buffer;
+      }
+      byte[] header = new byte[total];
+      System.arraycopy(buffer, 0, header, 0, total);
+      return header;
+    } catch (IOException e) {
+      if (QLog.isColorLevel()) {
+        QLog.e("ChatFacade", 2, "readHeader failed: " + path);
+      }
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing more to do once the header has been read or has failed.
+        }
+      }
+    }
+  }
 }
